The similar-test model stores mrp, price and discount only as raw strings, so every screen that shows a similar test has to parse them itself. The cart view already calls Float.parseFloat on the mrp, which crashes on a missing, blank or comma-grouped value such as "1,200". Savings against mrp are also worked out ad hoc wherever they are needed. The model should give a safe numeric reading of each amount, with a clear "unusable" result instead of an exception. It should also give the savings and savings percentage of price against mrp. The stored strings and the parcel layout must stay exactly as they are.

The model holds eleven String fields filled from a server response, through the setters, the all-field constructor or the Parcel constructor. Three of those fields are money: mrp, price and discount. The class offers nothing beyond plain getters and setters for them. Any code that wants to compare or display amounts must turn the strings into numbers itself.

I know the cart's similar-item view calls Float.parseFloat(cartSimilarItemsModel.getMrp()) directly. That call throws NumberFormatException for an empty string or a value with a thousands separator, and NullPointerException for a null mrp. The fragment that builds the model copies jb.getString("mrp") and its siblings in verbatim, so whatever formatting the server uses reaches that parse unchanged. The weakness therefore sits in the model: it knows these fields are amounts but gives no safe way to read them as amounts.

What I want is a numeric layer over the existing strings, and the model is the right owner for it. I add one numeric accessor next to each amount setter, for price, mrp and discount. I add a small group of derived values after the last setter: whether both mrp and price are usable, the savings of price against mrp, those savings as a whole percentage of mrp, and whether the item counts as discounted. All of them go through one private static parser placed at the end of the class. Every amount is then cleaned and validated the same way.

I deliberately keep the strings as the source of truth. The setters still store exactly what they receive, and the getters still return exactly that. The Parcel constructor and writeToParcel are untouched, so the eleven-string parcel sequence starting with price stays byte for byte the same. The numeric values are computed on demand rather than cached in new fields. New fields would either need to be written to the parcel, which changes the layout, or would fall out of sync with the setters. Computing on each call avoids both problems, and the cost is negligible for a list of similar items.

The class comment says all of the object's state is written to the parcel. That stays true because the new accessors hold no state. I extend the comment to say so, so nobody later thinks the derived values need parcelling. I also rewrap the file header to mention that the amount fields can be read as numbers while their strings and the parcel layout stay as they are.

For the "unusable" result I considered three options: throwing, returning a sentinel such as -1, or returning Double.NaN. Throwing just moves the crash the view already has. A -1 sentinel is easy to forget and silently flows into arithmetic as a real number. Double.NaN poisons any arithmetic it touches and can be tested with Double.isNaN, so I use it for the three amount readings and for the savings. The percentage is an int because it is meant for display, and NaN does not exist for int. There I return -1 for unusable input and document that, which keeps it clearly apart from the legitimate 0.

The parser drops commas and spaces, trims, and then hands the text to Double.parseDouble inside a try that maps NumberFormatException to NaN. Null and empty input return NaN before parsing. The parsed value is rejected if it is NaN or infinite, since Double.parseDouble accepts the literal words for those, or if it is negative, since a negative price or mrp has no meaning here. I do not strip letters or currency symbols. Removing everything non-numeric would turn something like "Rs. 500" into ".500", which is worse than reporting it as unusable. Commas and spaces are the only characters I am confident are pure formatting.

Savings are mrp minus price, clamped at zero. A price above mrp is therefore not reported as negative savings, which no screen would want to show. If either amount is unusable, savings are NaN. The percentage divides savings by mrp, multiplies by 100 and rounds with Math.round. It returns 0 when mrp is zero or there is nothing saved, which avoids a division by zero, and -1 when savings are NaN. isDiscounted is simply savings greater than zero. Because NaN compared with zero is false, an item with unusable amounts is never shown as discounted, with no extra branch.

I leave the discount field's meaning alone. The server sends it separately, and nothing in this class says whether it is an absolute amount or a percentage. So its numeric accessor only parses it and does not feed it into the savings calculation. The savings come purely from mrp and price, whose meanings are unambiguous.

Take mrp "1,200" and price "999". Today getMrp returns "1,200", and the view's Float.parseFloat on it throws. With the new lines, the mrp reading gives 1200.0 and the price reading gives 999.0. Savings are 201.0, the percentage is Math.round(201 × 100 / 1200), which is Math.round(16.75) = 17, and the item is discounted. Now take mrp "" and price "500". Today the parse throws again. Afterwards the mrp reading is NaN, hasPriceValues is false, savings are NaN, the percentage is -1 and the item is not discounted. A price of "500" against an mrp of "400" gives savings 0, percentage 0 and not discounted.

Nothing existing changes behaviour. All getters, setters, constructors, toString, describeContents and the CREATOR behave as before. Every current caller compiles and receives the same strings. The new methods are additive and do not clash with any existing name. No import is needed, because only Double, Math and NumberFormatException from java.lang are used. Switching the view from its own Float.parseFloat to the safe reading is a sensible follow-up, but it belongs to the view and is not part of this change.

A test should pin down the parser's edges: null, "", "   ", "1,200", " 450 ", "abc", "-5", "NaN" and "Infinity", with the last four giving NaN. For the derived values it should cover price below mrp, equal to mrp and above mrp; mrp of "0" with price "0", which should give percentage 0 and not -1; and one unusable side, which should give NaN savings and -1. One round trip through a Parcel should also confirm that the numeric readings after unparcelling match those before, which shows the parcel layout was left intact.

@@ -1,7 +1,10 @@
 /*
- * Carries one similar test shown alongside the cart as eleven String fields. The fields can be
- * filled through the setters, through the all-field constructor, or by rebuilding the object from
- * a Parcel. writeToParcel and the Parcel constructor form a pair: the first writes the fields in
+ * Carries one similar test shown alongside the cart as eleven String fields. The amount fields
+ * mrp, price and discount stay exactly the strings they were set to; numeric readings of them and
+ * the savings of price against mrp are derived on demand and are never stored or parcelled. The
+ * fields can be filled through the setters, through the all-field constructor, or by rebuilding
+ * the object from a Parcel. writeToParcel and the Parcel constructor form a pair: the first writes
+ * the fields in
  * one fixed sequence and the second reads them back in that same sequence, which differs from the
  * declaration order. Android uses CREATOR to call the Parcel constructor when the object is
  * unpacked from an Intent or Bundle.
@@ -13,7 +16,8 @@
 
 /**
  * Parcelable so it can be placed in an Intent or Bundle. All of its state is written; see
- * writeToParcel.
+ * writeToParcel. The numeric price accessors hold no state of their own, so nothing beyond the
+ * eleven strings needs to travel in the parcel.
  */
 public class CartSimilarItemsModel implements Parcelable {
     private String NoOfParameters;
@@ -68,6 +72,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or Double.NaN when it is missing, blank, negative or not a plain
+     * decimal amount. Commas and spaces inside the text are ignored, so "1,250" gives 1250.
+     */
+    public double getPriceValue ()
+    {
+        return parseAmount(price);
+    }
+
     public String getPID ()
     {
         return PID;
@@ -108,6 +121,15 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns mrp as a number, or Double.NaN when it cannot be read as an amount. Unlike parsing
+     * the raw string directly, this never throws for null, blank or comma-grouped values.
+     */
+    public double getMrpValue ()
+    {
+        return parseAmount(mrp);
+    }
+
     public String getTest_pre_test_info ()
     {
         return Test_pre_test_info;
@@ -138,6 +160,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or Double.NaN when it cannot be read as an amount. The value
+     * is only parsed, not interpreted; the savings below are worked out from mrp and price alone.
+     */
+    public double getDiscountValue ()
+    {
+        return parseAmount(discount);
+    }
+
     public String getCID ()
     {
         return CID;
@@ -146,6 +177,52 @@
     public void setCID (String CID)
     {
         this.CID = CID;
+    }
+
+    /**
+     * True when both mrp and price hold usable amounts, which every derived value below needs.
+     */
+    public boolean hasPriceValues ()
+    {
+        return !Double.isNaN(getMrpValue()) && !Double.isNaN(getPriceValue());
+    }
+
+    /**
+     * Amount saved against mrp, that is mrp minus price. Returns 0 when price is not below mrp,
+     * and Double.NaN when either amount is unusable.
+     */
+    public double getSavings ()
+    {
+        if (!hasPriceValues()) {
+            return Double.NaN;
+        }
+        double savings = getMrpValue() - getPriceValue();
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * Savings as a whole percentage of mrp, rounded to the nearest integer. Returns 0 when there
+     * is nothing saved or mrp is zero, and -1 when either amount is unusable.
+     */
+    public int getSavingsPercent ()
+    {
+        double savings = getSavings();
+        if (Double.isNaN(savings)) {
+            return -1;
+        }
+        double mrpValue = getMrpValue();
+        if (mrpValue <= 0 || savings <= 0) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100 / mrpValue);
+    }
+
+    /**
+     * True when price is strictly below mrp. Unusable amounts never count as discounted.
+     */
+    public boolean isDiscounted ()
+    {
+        return getSavings() > 0;
     }
 
     @Override
@@ -246,4 +323,29 @@
         this.discount = discount;
         this.CID = CID;
     }
+
+    /**
+     * Shared parser for the amount fields. Commas and spaces are dropped before parsing; anything
+     * that then fails to parse, or parses to a negative, infinite or NaN value, gives Double.NaN.
+     */
+    private static double parseAmount (String amount)
+    {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String cleaned = amount.replace(",", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
